The cherry head decoration is always drawn at a fixed 30 percent of its modelled size, and that factor is buried in the render call. Other fashion slots or wearers that need a larger or smaller flower cannot get one without copying the whole model. The size should be choosable when the model is built, with today's size kept as the default.

Today the render method pushes the matrix and translates to core's pivot. It then calls GL11.glScaled with a literal 0.3 on all three axes, translates back and renders core, which carries the thirteen attached parts. The only way to get another size is a second class with the same constructor body and a different literal. For a model this large that is a lot of duplication just to change one number. The number also appears in the header comment and in the render comment, so it is clearly meant as a property of the model rather than a hidden constant.

I will store the factor in a final field set by a new constructor that takes a double. The existing no-argument constructor delegates to it with 0.3D, so the existing call that builds the model with no arguments and renders it with scale 0.0625F keeps drawing exactly what it draws now. I considered passing the factor through func_78088_a instead. That method overrides ModelBase and its signature is fixed, and its last argument is already the per-unit scale, so a constructor value is the natural fit. A per-instance value also matches how these models are usually created once and cached.

A factor of zero would collapse the model to a point, and a negative one would mirror it through the pivot. Neither is a sensible size, so the new constructor throws IllegalArgumentException for values at or below zero. The field is public, like the part fields, and final, so callers can read it but not change it mid-render. Both the header comment and the render comment name 0.3 as a fixed value, so they need rewording to describe the default.

The pivot maths is unchanged because the translations do not involve the factor. With scale 0.0625 the pivot stays at (-0.2125, -0.4, -0.26875). Under the default, a point 1 unit from the pivot lands 0.3 away, as before. Built with 0.5, the same point lands 0.5 away. A test should check that the no-argument model reports 0.3, that a custom value is kept, and that 0 and -1 are rejected.

@@ -1,6 +1,7 @@
 /*
- * Builds a small head decoration from box parts and draws it at 30 percent size. The constructor
- * creates fourteen parts and gives each a box, a pivot and, for most, a z-axis tilt. It then hangs
+ * Builds a small head decoration from box parts and draws it at 30 percent size by default, or at
+ * a size chosen when it is built. The constructor creates fourteen parts and gives each a box, a
+ * pivot and, for most, a z-axis tilt. It then hangs
  * thirteen of them under core, so the render method only has to draw core. Rendering scales around
  * core's pivot inside its own matrix push and pop, which leaves the shared transform untouched for
  * whatever is drawn next.
@@ -31,8 +32,25 @@
     public ModelRenderer leave1_1;
     public ModelRenderer leave1_2;
   
+    /** Fraction of its modelled size that the decoration is drawn at, always greater than zero. */
+    public final double renderScale;
+  
   public ModelHeadCherry1()
   {
+    this(0.3D);
+  }
+  
+  /**
+   * Builds the decoration drawn at the given fraction of its modelled size; 0.3 matches the
+   * no-argument constructor. The factor must be greater than zero.
+   */
+  public ModelHeadCherry1(double renderScale)
+  {
+    if (renderScale <= 0D)
+    {
+      throw new IllegalArgumentException("renderScale must be greater than zero: " + renderScale);
+    }
+    this.renderScale = renderScale;
     // The 64 and 32 set here are the texture sheet size that the per-part texture offsets below
     // are read against, the largest being 39,0 for line.
     field_78090_t = 64;
@@ -123,12 +141,12 @@
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
     // The code translates to core's pivot, scales, then translates back, so a point p ends at
-    // pivot + 0.3 × (p − pivot) and the pivot stays fixed. With scale 0.0625 the pivot sits at
-    // (-0.2125, -0.4, -0.26875), and a point 1 unit from it lands 0.3 away.
+    // pivot + renderScale × (p − pivot) and the pivot stays fixed. With scale 0.0625 the pivot sits
+    // at (-0.2125, -0.4, -0.26875), and a point 1 unit from it lands renderScale away (0.3 by default).
     GL11.glPushMatrix();
     GL11.glTranslatef(core.field_82906_o, core.field_82908_p, core.field_82907_q);
     GL11.glTranslatef(core.field_78800_c*scale, core.field_78797_d*scale, core.field_78798_e*scale);
-    GL11.glScaled(0.3d, 0.3d, 0.3d);
+    GL11.glScaled(renderScale, renderScale, renderScale);
     GL11.glTranslatef(-core.field_82906_o, -core.field_82908_p, -core.field_82907_q);
     GL11.glTranslatef(-core.field_78800_c*scale, -core.field_78797_d*scale, -core.field_78798_e*scale);
     // core draws itself and its children while the shrunken matrix is still active; the pop then
